The subtitle lookups in this class run on every rendered frame while subtitles are shown. getCues and getNextEventTimeIndex box the playback time into a Long for the search. getCues then boxes it again on every step back over equal event times, and getNextEventTimeIndex does the same on every step forward. Microsecond timestamps fall outside the small boxed-value cache, so each of these is a fresh allocation on the playback thread. Both lookups should run without per-call allocation. Every returned index, cue list and -1 result must stay exactly as today, duplicate event times included.

While this object serves as a subtitle, field b holds the event times as an ArrayList sorted ascending. Field a_5 holds the matching cue lists at the same indexes. The player probably calls getCues and getNextEventTimeIndex for each frame, or at least every time the renderer advances. That makes these two methods the hot path of this role. getEventTime and getEventTimeCount are plain index reads and cost nothing worth improving.

Today getCues calls Collections.binarySearch(arrayList2, Long.valueOf(timeUs)). When the key is found, it walks backwards over equal times, and each comparison calls Long.valueOf(timeUs) again. getNextEventTimeIndex has the same shape. It makes one boxed search, then walks forwards with another Long.valueOf(timeUs) per step. Long.valueOf only returns cached instances for values from -128 to 127. A playback position in microseconds is almost always far beyond that, so each of these calls allocates. Beyond the allocations, every probe goes through a virtual compareTo on Comparable instead of a primitive comparison.

The cleanest fix is to search the list with a primitive key. I will write two small static helpers that do a classic bounded binary search over the ArrayList. Each probe unboxes the element with ((Long) list.get(mid)).longValue() and compares it with timeUs as a long. firstIndexAtOrAfter returns the first index whose time is not less than timeUs, or the list size if there is none. firstIndexAfter returns the first index whose time is greater than timeUs, or the size. Unboxing an element that is already a Long allocates nothing. A search then costs a logarithmic number of list reads and no garbage, whatever timeUs is and however many duplicates there are.

The main thing to get right is equivalence with the current results, duplicates included. For getCues, a hit followed by the backward walk lands on the first index equal to timeUs. That is exactly the lower bound. A miss gives -(binarySearch + 2), which is the insertion point minus one. The insertion point of an absent key is also the lower bound. So the new getCues takes the lower bound, keeps it when it is in range and the element there equals timeUs, and otherwise steps back by one. A result of -1 still returns Collections.emptyList(), and any other index still returns the cue list stored in a_5 at that index.

For getNextEventTimeIndex, a miss yields ~binarySearch, the insertion point. A hit walks forward past every equal element, capped at size. For an absent key, the insertion point equals the first index with a greater time. For a present key, skipping every equal element also lands on that index. Both branches therefore collapse into a single upper-bound search. The existing check that turns an index of size or more into -1 stays as it is. It now compares against the local arrayList instead of casting this.b again, which is the same object.

With event times [0, 100, 200], take timeUs 150. Today getCues searches to -3 and computes -(-3 + 2) = 1, the cues from 100. With the new lines, firstIndexAtOrAfter probes index 1 (100 < 150, so low becomes 2), then index 2 (200 is not less, so high becomes 2). It returns 2. The element there is 200, not 150, so the index steps back to 1. The result is the same list. For timeUs -5, the old search gives -1, so -(-1 + 2) = -1 and the list is empty. The new search returns 0, where 0 differs from -5, so the index steps back to -1 and the list is again empty.

For getNextEventTimeIndex with the same times, timeUs 100 is found at 1 today, and the loop moves to 2, where 200 differs, giving 2. firstIndexAfter probes index 1 (100 is not greater, so low becomes 2), then index 2 (200 > 100, so high becomes 2). It returns 2. timeUs 250 gives 3 in both versions, which is not less than the size of 3, so -1 comes back. With duplicates such as [100, 100, 200] and timeUs 100, the old getCues walks back to index 0 and the new lower bound is 0 directly. The old getNextEventTimeIndex walks forward to 2 and the new upper bound is 2 directly.

I compute the midpoint as (low + high) >>> 1. That stays correct even for sizes near the int limit, although a subtitle track never comes close. Comparing primitive longs with < and <= gives the same ordering as Long.compareTo, so no value is classified differently.

There is one kind of input where the failure could in principle differ. A null element already fails today, because Collections.binarySearch calls compareTo on the probed element. It still fails with a NullPointerException when unboxed. A non-Long element already fails with a ClassCastException inside the element's compareTo, and the new cast to Long fails in the same way.

I considered keeping Collections.binarySearch and boxing the key only once, hoisting Long.valueOf(timeUs) out of the loops. That still allocates once per call on every frame and still pays for the virtual compareTo. I also considered copying the event times into a long[] the first time a lookup runs. But b is a public final reference to an ArrayList that the constructor's caller supplied, and nothing here shows that it is never modified afterwards. A copy could go stale silently, so searching the live list directly is the safer choice.

The int utilConstant = y.a_5 reads at the top of both methods are unrelated to the search. I leave them in place rather than risk a change in when that class is touched. They are static field reads and cost nothing measurable.

Some comments in both methods describe binarySearch return values such as -3 and -1 and the step-back and skip-forward loops. Those become false, so I rewrite the worked examples in terms of the new bounds. I keep the statement that b must be sorted ascending, since the helpers rely on it just as Collections.binarySearch did. The helpers themselves get short doc comments stating what they return and what they require of the list.

A test should build the subtitle from cue lists and times [0, 100, 200] and check getCues at -5, 0, 100, 150 and 250. These should give the empty list, then the lists at 0, 1, 1 and 2. It should check getNextEventTimeIndex at -5, 0, 100, 150, 200 and 250, expecting 0, 1, 2, 2, -1 and -1. A second case with repeated times, for example [100, 100, 200], should pin getCues(100) to index 0 and getNextEventTimeIndex(100) to 2. An empty time list should give the empty cue list and -1.

The other roles of the class, meaning the Room queries and insert, the stack-trace trimmer, the device-info map and the factory, stay as they are. Only the two subtitle lookups change, plus two private static helpers placed at the end of the class. Nothing other files could refer to is renamed or removed.

@@ -164,28 +164,21 @@
         int utilConstant = y.a_5;
         ArrayList arrayList2 = (ArrayList) this.b;
         // b must hold event times sorted ascending, and a_5 holds the cue list for each time at
-        // the same index.
-        int binarySearch = Collections.binarySearch(arrayList2, Long.valueOf(timeUs));
-        if (binarySearch >= 0) {
-            // step back to the first of several equal event times
-            while (true) {
-                int previous = binarySearch - 1;
-                if (previous < 0 || ((Comparable) arrayList2.get(previous)).compareTo(Long.valueOf(timeUs)) != 0) {
-                    break;
-                }
-                binarySearch = previous;
-            }
-        } else {
+        // the same index. The search compares primitive longs, so no Long is boxed per call.
+        int index = firstIndexAtOrAfter(arrayList2, timeUs);
+        if (index >= arrayList2.size() || ((Long) arrayList2.get(index)).longValue() != timeUs) {
             // index of the last event time before timeUs
-            binarySearch = -(binarySearch + 2);
-        }
-
-        // With times [0, 100, 200], timeUs 150 searches to -3, giving index 1 (the cues from 100);
-        // timeUs -5 searches to -1, giving -1 and an empty list.
-        if (binarySearch == -1) {
+            index--;
+        }
+        // otherwise index is already the first of several equal event times
+
+        // With times [0, 100, 200], timeUs 150 finds index 2 as the first time at or after it and
+        // steps back to 1 (the cues from 100); timeUs -5 finds 0 and steps back to -1, giving an
+        // empty list.
+        if (index == -1) {
             return Collections.emptyList();
         } else {
-            return (List) ((ArrayList) this.a_5).get(binarySearch);
+            return (List) ((ArrayList) this.a_5).get(index);
         }
     }
 
@@ -210,31 +203,15 @@
     public int getNextEventTimeIndex(long timeUs) {
         ArrayList arrayList = (ArrayList) this.b;
         int utilConstant = y.a_5;
-        // With times [0, 100, 200], timeUs 150 gives ~(-3) = 2; timeUs 100 is found at 1 and the
-        // loop moves past it to 2.
-        int binarySearch = Collections.binarySearch(arrayList, Long.valueOf(timeUs));
-        if (binarySearch < 0) {
-            binarySearch = ~binarySearch;
-        } else {
-            // skip past all event times equal to timeUs
-            int size = arrayList.size();
-            while (true) {
-                binarySearch++;
-                if (binarySearch >= size) {
-                    binarySearch = size;
-                    break;
-                }
-                if (((Comparable) arrayList.get(binarySearch)).compareTo(Long.valueOf(timeUs)) != 0) {
-                    break;
-                }
-            }
-        }
+        // With times [0, 100, 200], timeUs 150 gives 2; timeUs 100 gives 2 as well, since the
+        // search itself passes over every event time equal to timeUs.
+        int index = firstIndexAfter(arrayList, timeUs);
         // An index equal to size means no later event, as with timeUs 250 giving 3, so -1 is
         // returned.
-        if (binarySearch >= ((ArrayList) this.b).size()) {
+        if (index >= arrayList.size()) {
             return -1;
         }
-        return binarySearch;
+        return index;
     }
 
     @Override
@@ -301,4 +278,40 @@
         this.a_5 = strategies;
         this.b = new com.beloo.widget.chipslayoutmanager.gravity.d(14);
     }
+
+    /**
+     * Returns the first index whose event time is at least timeUs, or the size of the list if
+     * every event time is smaller. The list must be sorted ascending and hold Long values.
+     */
+    private static int firstIndexAtOrAfter(ArrayList eventTimes, long timeUs) {
+        int low = 0;
+        int high = eventTimes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Long) eventTimes.get(mid)).longValue() < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index whose event time is greater than timeUs, or the size of the list
+     * if none is. The list must be sorted ascending and hold Long values.
+     */
+    private static int firstIndexAfter(ArrayList eventTimes, long timeUs) {
+        int low = 0;
+        int high = eventTimes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Long) eventTimes.get(mid)).longValue() <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
